In right-to-left layouts, the accessible seating row puts its arrow at the left edge but the arrow still points right, back at the description. It reads as "go back" rather than "open the details". The arrow should point towards the outer edge of the row in either reading direction, so the hint matches where the tap leads. Left-to-right screens should look exactly as they do now.

The arrow at the end of the row is `Icons.Default.KeyboardArrowRight`, drawn through a plain `Icon` call with only an image and a content description. The text before it takes `Modifier.weight(1f)`, so the arrow always lands at the end edge. The placement therefore follows the layout direction, because Compose lays the row out from right to left when the locale asks for it. The drawing does not, because this vector is a fixed right-pointing shape and nothing in the call flips it.

Take the two directions as inputs. With `LayoutDirection.Ltr`, the arrow sits at the right edge and points right, which is correct today and stays so, since the new code passes an empty `Modifier` in that case. With `LayoutDirection.Rtl`, it sits at the left edge and today still points right, into the text. Under the new lines it gets `scale(scaleX = -1f, scaleY = 1f)`, which mirrors it about its own centre: in a 24dp-wide icon, a point 20dp from the left is drawn 4dp from the left, so the tip faces the left edge.

I considered choosing between a left and a right arrow image, but that means keeping two icons in step for one visual idea. The newer auto-mirrored icon set would be neater, but it only exists in later versions of the icons library, and which version the project uses would have to be checked first. A horizontal flip of the existing vector depends on neither. `scale` also acts only when drawing, so the measured size of the arrow and the width left for the text are unaffected. I put the direction check and the icon together in a small private composable, `AccessibleSeatingArrow`, so the row body keeps reading as a list of its parts and the reason for the flip sits beside it.

Reading `LocalLayoutDirection.current` inside composition means a change of direction recomposes the arrow, and a direction supplied by a surrounding `CompositionLocalProvider` is honoured too. The tint still falls back to `LocalContentColor`, because I pass none, and the content description keeps its wording, so a screen reader hears the same text for the icon. Whether users see the problem also depends on the app allowing right-to-left layouts in its manifest, which still has to be checked. If it does not, the layout direction stays left-to-right and the change has no visible effect.

A test should render the row twice, providing `LayoutDirection.Ltr` and then `LayoutDirection.Rtl` through `LocalLayoutDirection`, and compare the captured arrow: the second should be the horizontal mirror of the first. Checking node bounds alone would not catch this, because the position is already right and only the drawn pixels are wrong. It is also worth asserting that the node can be found by the same content description in both directions.

@@ -24,11 +24,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ralbenor.com.au.ralbenor.R
@@ -77,11 +80,26 @@
             color = swatch4,
             modifier = Modifier.weight(1f)
         )
-        // With no tint given, the arrow takes the ambient LocalContentColor, not swatch4 like the
-        // text.
-        Icon(
-            imageVector = Icons.Default.KeyboardArrowRight,
-            contentDescription = "Navigation icon to accessibility details screen"
-        )
+        AccessibleSeatingArrow()
     }
 }
+
+// Draws the trailing arrow so that it points towards the end edge of the row in both layout
+// directions.
+@Composable
+private fun AccessibleSeatingArrow() {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // With no tint given, the arrow takes the ambient LocalContentColor, not swatch4 like the
+    // text.
+    Icon(
+        imageVector = Icons.Default.KeyboardArrowRight,
+        contentDescription = "Navigation icon to accessibility details screen",
+        // KeyboardArrowRight is a fixed right-pointing shape, so it is flipped horizontally in
+        // right-to-left layouts. scale only affects drawing; the measured size does not change.
+        modifier = if (isRtl) {
+            Modifier.scale(scaleX = -1f, scaleY = 1f)
+        } else {
+            Modifier
+        }
+    )
+}
